When a material is opened without a connection, or the connection drops while it is loading, the preview stays without a document. Nothing on this screen starts the load again, even after the network is back, so the user has to leave and reopen the material. A load that failed while the device was offline should start again by itself once a network is available. It must not repeat forever if the load keeps failing. The screen's retry action, which does nothing today, should also start a failed load again.

The preview starts its load exactly once, from inside `initData`, by calling `loadPdf` on the viewer with `fileUrl` and an anonymous `LookUpCallback`. The only thing `onFailure` does is set `binding.ivShare` to `View.GONE`. It does not record that the load failed, and it does not arrange another attempt. The `onRetry` override has an empty body, so a retry request that reaches this screen has no effect either.

The cause is therefore simple: the load is written inline at the point where the screen opens, and no other code path can reach it. A material opened in a lift or on a train fails once and stays failed. Both places that open the screen, the collected-source item and the material centre, only call `start`, so recovery has to happen in this activity.

The first step is to move the `loadPdf` call into its own function, `loadMaterial`, so that it can run more than once. `initData` calls it at the same point as before, after the extras are read and before the star icon is set. The callback keeps its present behaviour: the share button is hidden on start and on failure, and it is shown on success, when `localFilePath` is recorded. Because a reload only ever follows a failure, `localFilePath` is still null when the reload starts, so the share button cannot offer an older file.

For the automatic part I need to learn when a network appears. I could poll from a timer, or check again each time the screen resumes. Polling wastes battery, and a check on resume misses the most common case, where the user sits on the preview and waits. `ConnectivityManager.registerNetworkCallback` reports the event directly, and it belongs to the platform, so it needs only a few imports.

Not every failure should wait for a network. If the device is online and the URL is wrong or the file cannot be displayed, a new network does not help, and the callback would fire at once because a matching network already exists. So `reloadWhenOnline` returns immediately when `isNetworkAvailable` is true. That property probably comes from the base activity and reports the current connection state.

There is a less obvious trap in the opposite direction. `isNetworkAvailable` may still be false while the system already reports a network that has the internet capability, for example just after a connection comes up. A failed load would then register again, be told about the same network straight away, load, fail and register once more. To stop that cycle I count the automatic reloads in `autoReloadCount` and give up at `MAX_AUTO_RELOADS`, which is 3. In the worst case the screen makes four attempts: the first load and three reloads.

Threading matters as well. `onAvailable` is not delivered on the main thread when the callback is registered without a handler, while the load touches views. I pass the work through `runOnUiThread` to `onNetworkBack`. By the time it runs there, the wait may already have been cancelled, so it compares the callback it was given with the `reloadCallback` field and does nothing if they differ. That one identity check covers a manual retry, a second `onAvailable` and a destroyed screen.

The registration has to be short-lived. `stopWaitingForNetwork` clears the field and unregisters the callback, and it runs before every reload and in `onDestroy`, just ahead of `lookUpView?.release()`. The viewer could still deliver a late failure after teardown, and registering then would leak the activity. For that reason `reloadWhenOnline` also returns when `isDestroyed` is true. It returns as well when a callback is already registered, so two failures in a row cannot leave one behind.

Take a material opened in airplane mode. Under the present lines, `onFailure` sets the share button to `View.GONE`, and the screen stays like that after airplane mode is switched off. Under the new lines, `onFailure` also sets `loadFailed` to true. With `isNetworkAvailable` false and `autoReloadCount` at 0, a callback is registered. When the connection returns, `autoReloadCount` becomes 1 and `loadMaterial` runs again. If that load succeeds, `localFilePath` is set and the share button appears.

Now take a material whose URL is broken, opened while online. The present lines hide the share button and stop. The new lines do the same and set `loadFailed` to true, but `isNetworkAvailable` is true, so no callback is registered, `autoReloadCount` stays at 0 and no second load starts by itself. Only a retry request repeats it.

That is where `onRetry` comes in. It is probably called by the base class when the user asks for another attempt, and leaving it empty while a reusable load now exists would be odd. It acts only when `loadFailed` is true, so it neither interrupts a running load nor replaces a document that has already been loaded. `loadMaterial` resets the flag before it calls the viewer. A manual retry also cancels any pending wait and sets `autoReloadCount` back to 0, because a deliberate request deserves the full allowance of automatic reloads again.

One gap remains, and I accept it. If the connection drops and returns before the viewer reports its failure, `isNetworkAvailable` is already true at that moment, and the screen does not reload by itself. Treating every failure as a network failure would close that gap, but it would also reload broken files up to three times for nothing. The retry path still serves this case. I also let a reload run while the activity is in the background, since the document is then ready when the user comes back.

A few points outside this logic need checking. `registerNetworkCallback` requires API level 21 and the `ACCESS_NETWORK_STATE` permission. The app probably meets both, since it already asks about connectivity, but the manifest and the minimum SDK should confirm it. I also have to check that `TBSLookUpView` accepts a second `loadPdf` after a failed one. The design depends on that, and a viewer with a failure callback most likely allows it.

A test with a fake viewer and a controllable network state should pin down the following. An offline failure followed by one `onAvailable` gives exactly one further `loadPdf` with the same `fileUrl`. An online failure gives none. Repeated offline failures stop after three reloads, and `onRetry` then makes one more attempt and restores the allowance. `onRetry` during a running load or after a success does nothing. Finally, destroying the activity while it waits unregisters the callback, and an `onAvailable` already on its way to the main thread starts no load.

@@ -12,6 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.widget.ImageView
 import com.obdera.accmobile.app.mvvm.activities.BaseViewModelActivity
@@ -63,6 +67,21 @@
      */
     private var localFilePath: String? = null
 
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private var loadFailed: Boolean = false
+
+    /**
+     * Registered only while an offline failure waits for a network; null otherwise.
+     */
+    private var reloadCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Automatic reloads since the screen opened or since the last manual retry.
+     */
+    private var autoReloadCount: Int = 0
+
     override fun getViewLayoutId(): Int {
         return R.layout.activity_material_preview
     }
@@ -88,22 +107,7 @@
         binding.tvTitle.text = fileName
         isCollected = intent.getBooleanExtra("isCollected", false)
 
-        lookUpView?.loadPdf(fileUrl, object : TBSLookUpView.LookUpCallback {
-            // The share button is hidden while loading and on failure, so it cannot be used before
-            // localFilePath is set.
-            override fun onFailure(e: Exception?, hasFileMessage: Boolean) {
-                binding.ivShare.visibility = View.GONE
-            }
-
-            override fun onStart() {
-                binding.ivShare.visibility = View.GONE
-            }
-
-            override fun onSuccess(file: File) {
-                binding.ivShare.visibility = View.VISIBLE
-                localFilePath = file.absolutePath
-            }
-        })
+        loadMaterial()
 
         // The initial icon reflects the collect state passed in by the caller.
         if (isCollected)
@@ -139,7 +143,72 @@
         AppApiClient.getInstance().postIntegral("2015", dataId).subscribe({ logLookMaterial(it) }, { Logger.log("TypeCode", "LOOK_MATERIAL error $it") })
     }
 
-    override fun onRetry() {}
+    override fun onRetry() {
+        // A load that is still running or has succeeded is left alone.
+        if (!loadFailed) return
+        stopWaitingForNetwork()
+        autoReloadCount = 0
+        loadMaterial()
+    }
+
+    private fun loadMaterial() {
+        loadFailed = false
+        lookUpView?.loadPdf(fileUrl, object : TBSLookUpView.LookUpCallback {
+            // The share button is hidden while loading and on failure, so it cannot be used before
+            // localFilePath is set.
+            override fun onFailure(e: Exception?, hasFileMessage: Boolean) {
+                binding.ivShare.visibility = View.GONE
+                loadFailed = true
+                reloadWhenOnline()
+            }
+
+            override fun onStart() {
+                binding.ivShare.visibility = View.GONE
+            }
+
+            override fun onSuccess(file: File) {
+                binding.ivShare.visibility = View.VISIBLE
+                localFilePath = file.absolutePath
+            }
+        })
+    }
+
+    /**
+     * After an offline failure, waits for a network and then loads again. A failure while online
+     * has another cause, so it is not repeated automatically.
+     */
+    private fun reloadWhenOnline() {
+        if (isDestroyed || isNetworkAvailable) return
+        if (reloadCallback != null || autoReloadCount >= MAX_AUTO_RELOADS) return
+
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, but the load touches views.
+                runOnUiThread { onNetworkBack(this) }
+            }
+        }
+        reloadCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun onNetworkBack(callback: ConnectivityManager.NetworkCallback) {
+        // The wait may have been cancelled before this reached the main thread.
+        if (reloadCallback !== callback) return
+        stopWaitingForNetwork()
+        autoReloadCount++
+        loadMaterial()
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = reloadCallback ?: return
+        reloadCallback = null
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
+    }
 
     override fun initViews() {
         viewModel.resultMsgs.observe(this, { onCollectResult(it) })
@@ -148,6 +217,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        stopWaitingForNetwork()
         // Releases the viewer after the base class teardown.
         lookUpView?.release()
     }
@@ -193,6 +263,11 @@
     }
 
     companion object {
+        /**
+         * Limits automatic reloads, so a load that keeps failing is not repeated forever.
+         */
+        private const val MAX_AUTO_RELOADS = 3
+
         /**
          * 资料记录
          */
